When a share or conversation step in the event-message test goes wrong, the test fails far from the cause. Typical symptoms are a NullPointerException on getData() or on a missing button, or a wrong intent from next(). The failure should say which step found nothing and what the screen showed.

The first test drives several lookups that never report a miss. The sender-row loop clicks every YorumPlusSenderItem in the main list. If none is present, nothing is clicked and next() hands some other intent, or none, to the conversation activity. `button(...)` returns `found[0]`, which stays null when no clickable view shows "공유". `share()` then taps null.

Inside `share()`, the loop over the dialog's child rows clicks only the rows whose texts contain the app name. When no row matches, for example when the list has not laid out its children or the label differs, no click happens. `next()` then returns whatever was queued or null, and the failure shows up later as an NPE on `getData()` or as a mismatched scheme. That message gives no hint that the panel lacked the row.

I want each of these lookups to fail at the point of the miss, with the texts it saw. In `share()` I collect each row's texts while looping and note whether a row was picked. I then assert the pick with a message that names the app and lists the shown rows. For example, a panel whose rows read [카카오톡] and [문자] gives `share(share, "페이스북")` the message "no row for 페이스북 in the share panel; rows shown: [[카카오톡], [문자]]". Today it gives an NPE two calls later.

In the test body I count the sender rows clicked and assert that there is at least one. The failure message carries `texts(rows)`. I deliberately do not assert exactly one, because the list may hold other senders. The loop's contract is "click every sender row", and the later text checks already pin the conversation's content. After the button lookup I assert it is non-null and include the conversation texts already gathered in `texts`.

These are added checks only. When the present scenario passes, each new assertion holds: one sender row is clicked, the 공유 button exists, and both app rows are found. Nothing existing is loosened. The comment on `share()` needs a clause saying that it now fails when no row matches.

@@ -76,11 +76,14 @@
         ListView rows = list(main);
         // Clicks every sender row; with one sender this opens its conversation, whose intent
         // next() then takes.
+        int senders = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) instanceof YorumPlusSenderItem) {
                 rows.performItemClick(null, i, 0);
-            }
-        }
+                senders++;
+            }
+        }
+        assertTrue("no sender row in the main list: " + texts(rows), senders > 0);
         Activity conversation = Robolectric.buildActivity(TMessagesActivity.class, next()).setup().get();
         settle();
         List<String> texts = texts(conversation.getWindow().getDecorView());
@@ -89,6 +92,7 @@
         // The last match is the button of message 78, so the shares below carry its text and its
         // landing URL.
         View share = button(conversation.getWindow().getDecorView(), "공유", new View[1])[0];
+        assertTrue("no clickable 공유 button in the conversation: " + texts, share != null);
         Uri kakao = share(share, "카카오톡").getData();
         assertEquals("kakaolink", kakao.getScheme());
         assertTrue(kakao.getQueryParameter("objs"), kakao.getQueryParameter("objs").contains("연말 선물 함께해요"));
@@ -167,15 +171,22 @@
     private static Intent share(View button, String app) throws Exception {
         // Taps the button, then searches the newest dialog's list for a row whose texts contain
         // the app's name and clicks it. Only rows already laid out as children are searched, and
-        // next() returns the activity that click started.
+        // next() returns the activity that click started. Fails, listing the rows' texts, when no
+        // row shows the app.
         tap(button);
         Dialog panel = ShadowDialog.getLatestDialog();
         ListView apps = (ListView) panel.findViewById(R.id.listview_dialog_list);
+        List<List<String>> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if (texts(apps.getChildAt(i)).contains(app)) {
+            List<String> row = texts(apps.getChildAt(i));
+            shown.add(row);
+            if (row.contains(app)) {
                 apps.performItemClick(apps.getChildAt(i), i, 0);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no row for " + app + " in the share panel; rows shown: " + shown, picked);
         settle();
         return next();
     }
